A caller that sends the user to the usage access settings learns nothing afterwards. It cannot tell whether a screen opened, and it has to keep asking whether access was granted. If no activity accepts the request aimed at this app, nothing visible happens.

We want one call that asks for usage access and reports once, on the main thread, whether it was granted, timed out after two minutes, or had no screen to open. The caller can cancel it. Opening the settings should fall back to the general screen and say whether a launch succeeded. Existing calls must keep working.

The two public operations here are halves of one conversation that never meet. isUsageAccessGranted answers a question about this moment, and openUsageAccessSettings sends the user away to change the answer. The latter is void, and its own comment admits that the caller learns neither whether an activity started nor whether anything changed. Every screen that wants the feature therefore has to invent its own way of noticing the outcome.

The silence is worst on failure. The whole launch sits in a try whose catch block is empty, so an ActivityNotFoundException ends exactly like a successful launch: the method returns and says nothing. A user who taps a button to grant access sees no reaction, and the code behind that button has no reason to offer another route.

There is also a likely cause for that failure which I can deal with here. The Intent carries a data URI for this app, and an activity only matches such an Intent if its filter accepts that data. A settings screen that declares the action alone is skipped, although it would serve the user well enough as a general list. So when the first launch throws ActivityNotFoundException, I clear the data and launch the same Intent once more. I keep the package-specific attempt first because it saves the user from searching a list where it works.

I limit that second attempt to ActivityNotFoundException. Other exceptions do not suggest that the data is at fault, so they go straight to the outer catch as they do now. If the second launch throws as well, the exception leaves the inner catch and reaches the same outer catch, so nothing new escapes to callers.

To report the result I change the return type from void to boolean. In source, a call written as a plain statement still compiles and can ignore the value, and the method keeps its name and parameter. A second method that differs only in returning something would leave two near-identical entry points, so I prefer the one that already exists.

The value needs some care. Guarded calls follow the launch inside the same try, and if one of them throws after the activity has started, returning false from the catch would be wrong. I use a local launched that becomes true right after startActivity returns, and I return it after the catch. True then means that startActivity was accepted, not that the user saw the screen or changed anything, and the comment says so.

For the second half, I add requestUsageAccess, which takes a context and a callback and returns a handle. It first asks isUsageAccessGranted. If access is there, it reports that and opens nothing. Otherwise it opens the settings, and either waits for the grant or reports that no screen is available. Three outcomes deserve three names, because a user who declined and a device without the screen call for different messages, which a boolean would blur.

I considered having the platform push changes through AppOpsManager.startWatchingMode. That needs the operation name outside the check that uses it today, and its callback would still have to be moved to the main thread and followed by a fresh read of the mode. Calling isUsageAccessGranted every 500 ms keeps a single definition of granted, at the cost of a small delay. The polling only lives as long as a request is pending, with a limit of two minutes, so it cannot run on forever behind a user who walked away.

The order inside each poll matters. It reads the mode first and looks at the deadline second, so a grant made just before the limit counts as granted even if the poll runs late. The deadline uses SystemClock.uptimeMillis, the clock that postDelayed runs on, so time in deep sleep does not eat into the user's two minutes.

Results are always posted, even when they are known at once. Otherwise a caller that already has access would get its callback before it has received the handle, and code that clears a field in the callback would then overwrite it with a finished request. Each request owns its Handler, so cancel can drop everything pending on it without touching anyone else's messages. Since the start, the polls and cancel all belong on the main thread, no locking or extra cancelled flag is needed, provided callers respect that rule.

Polling keeps the application context rather than the one passed in, so a request does not itself hold an activity for two minutes. The callback may still capture a fragment or activity, which is why cancel exists and why its comment tells owners to call it when they go away. If the process dies while the user is in the settings, the request dies with it; the caller then has to check again on its next start, as it does now.

As for exceptions, isUsageAccessGranted has no try block, and a failed service lookup or cast reaches its caller. I leave that alone. The first check of a request runs synchronously, so such a failure surfaces from requestUsageAccess itself before any polling is scheduled. StepMainFragment calls isUsageAccessGranted(context) and stores a boolean, and that line keeps its meaning.

Take a device where only an activity without data support handles the action. Under the present lines openUsageAccessSettings logs, startActivity throws, the catch swallows it, and the user stays where they were. Under the new lines the second launch goes through and the method returns true. If the user grants access 3.2 seconds after polling starts, the poll at about 3.5 seconds reports GRANTED. On a device with no matching activity at all, the method returns false and the request reports SETTINGS_UNAVAILABLE, where today the caller gets no signal.

Tests should pin down the fallback with a context whose startActivity throws ActivityNotFoundException while the Intent has data and accepts it without: two attempts and true. A context that always throws must give false and no exception. With a controlled main looper, I would check that an existing grant opens no settings and reports only after the method has returned, that a grant during the wait reports exactly once, that a refusal ends in TIMED_OUT, and that nothing arrives after cancel.

@@ -5,16 +5,24 @@
  * and treats only mode 0 as granted. openUsageAccessSettings builds an Intent whose action and
  * data URI scheme also come from StringCipher.decrypt, adds a new-task flag, and launches it
  * through the safedk_Context_startActivity_ wrapper, which logs before calling
- * Context.startActivity. Both methods interleave calls guarded by FeatureFlags.State.enabled whose
+ * Context.startActivity. If no activity accepts that Intent, it tries once more without the data
+ * URI, and it returns whether a launch went through. requestUsageAccess joins the two: it opens
+ * the settings when access is missing, polls isUsageAccessGranted on the main thread and reports
+ * one UsageAccessResult to its callback. isUsageAccessGranted and openUsageAccessSettings
+ * interleave calls guarded by FeatureFlags.State.enabled whose
  * results are never used in the values they compute.
  */
 package com.dormelin.stepbooster.conversion;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.RequiresApi;
 
@@ -29,11 +37,99 @@
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class PermissionUtils {
 
+    /** Pause between two checks of a pending request, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 500L;
+
+    /** Longest time a request waits for the user after the settings were opened. */
+    private static final long REQUEST_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /**
+     * How a usage access request ended.
+     */
+    public enum UsageAccessResult {
+        /** Access is there, either from the start or since the visit to the settings. */
+        GRANTED,
+        /** The settings were launched, but access was still missing when the wait ran out. */
+        TIMED_OUT,
+        /** No settings screen could be launched, so the user was never asked. */
+        SETTINGS_UNAVAILABLE
+    }
+
+    /**
+     * Receives the outcome of requestUsageAccess.
+     */
+    public interface UsageAccessCallback {
+        /**
+         * Called on the main thread, at most once per request and never after cancel.
+         */
+        void onUsageAccessResult(UsageAccessResult result);
+    }
+
+    /**
+     * A request started by requestUsageAccess. It is confined to the main thread, which is why it
+     * needs no locking: polls, results and cancel can never overlap.
+     */
+    public static final class UsageAccessRequest {
+
+        // Application context, so that waiting does not keep the caller's activity alive.
+        private final Context appContext;
+        private final UsageAccessCallback callback;
+        // Owned by this request alone, so cancel can clear it without affecting other posts.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private long deadline;
+
+        private final Runnable poll = new Runnable() {
+            @Override
+            public void run() {
+                // The mode is read before the deadline is looked at, so a grant made just before
+                // the limit still counts when this poll runs late.
+                if (isUsageAccessGranted(appContext)) {
+                    callback.onUsageAccessResult(UsageAccessResult.GRANTED);
+                } else if (SystemClock.uptimeMillis() >= deadline) {
+                    callback.onUsageAccessResult(UsageAccessResult.TIMED_OUT);
+                } else {
+                    handler.postDelayed(this, POLL_INTERVAL_MS);
+                }
+            }
+        };
+
+        private UsageAccessRequest(Context appContext, UsageAccessCallback callback) {
+            this.appContext = appContext;
+            this.callback = callback;
+        }
+
+        private void startPolling() {
+            // Same clock as postDelayed, so time spent in deep sleep does not count.
+            deadline = SystemClock.uptimeMillis() + REQUEST_TIMEOUT_MS;
+            handler.postDelayed(poll, POLL_INTERVAL_MS);
+        }
+
+        // Posted rather than called directly, so the caller holds the request before the result
+        // arrives.
+        private void postResult(final UsageAccessResult result) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onUsageAccessResult(result);
+                }
+            });
+        }
+
+        /**
+         * Stops waiting and drops a result that is not delivered yet. Call it on the main thread
+         * when the owner of the callback goes away; after the result has arrived it does nothing.
+         */
+        public void cancel() {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
     /**
      * Returns true only when checkOpNoThrow reports mode 0 for this process; any other mode, such
      * as 1 (MODE_IGNORED), 2 (MODE_ERRORED) or 3 (MODE_DEFAULT), gives false. There is no try
      * block, so a failed service lookup or cast propagates to the caller instead of turning into
-     * false.
+     * false. A pending UsageAccessRequest calls this repeatedly on the main thread, so it has to
+     * stay cheap.
      */
     public static boolean isUsageAccessGranted(Context context) {
         if (FeatureFlags.State.enabled)  {
@@ -204,11 +300,11 @@
     }
 
     /**
-     * Returns nothing and reports no outcome. The caller learns neither whether an activity
-     * started nor whether anything changed, so isUsageAccessGranted has to be called again to see
-     * the current state.
+     * Returns true when startActivity accepted one of the two launches, and false when neither
+     * went through. True does not mean that the user changed anything: isUsageAccessGranted has to
+     * be called again to see the current state, or requestUsageAccess used to be told about it.
      */
-    public static void openUsageAccessSettings(Context context) {
+    public static boolean openUsageAccessSettings(Context context) {
         if (FeatureFlags.State.enabled)  {
             com.fast.wifimaster.model.Code888.method77();
         }
@@ -250,11 +346,13 @@
         }
         // Everything from reading the action to starting the activity sits in one try, so a
         // failure at any of these steps, including the guarded calls inside it, is swallowed and
-        // the method just returns. The guarded calls before the try are outside it and can still
-        // throw to the caller.
+        // shows only in the returned value. The guarded calls before the try are outside it and
+        // can still throw to the caller.
+        // Kept outside the try so that a failure after the launch does not hide the launch.
+        boolean launched = false;
         try {
-            // Intent action. If no installed activity handles it, startActivity throws
-            // ActivityNotFoundException, which the catch below absorbs.
+            // Intent action. If no installed activity handles it, both launches below throw
+            // ActivityNotFoundException; the outer catch absorbs the second one.
             String str = StringCipher.decrypt("");
             if (FeatureFlags.State.enabled)  {
                 com.dormelin.stepbooster.Code888.method5();
@@ -444,7 +542,15 @@
             // Goes through the logging wrapper below rather than calling context.startActivity
             // directly. The wrapper's null check cannot trigger here, because intent was created
             // with new and is never reassigned.
-            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent);
+            try {
+                safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent);
+            } catch (ActivityNotFoundException e) {
+                // An activity whose filter declares the action but no data does not match an
+                // Intent that carries a URI. Without the URI it can still open its general screen.
+                intent.setData(null);
+                safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent);
+            }
+            launched = true;
             if (FeatureFlags.State.enabled)  {
                 com.dormelin.stepbooster.core.ad.adimpl.Code888.method1();
             }
@@ -477,6 +583,29 @@
             }
         } catch (Exception ignored) {
         }
+        return launched;
+    }
+
+    /**
+     * Asks the user for usage access and reports how that ended. When access is already there, no
+     * screen is opened and GRANTED is reported. Otherwise the settings are opened and the request
+     * waits up to two minutes for the grant. Must be called on the main thread; the callback runs
+     * there too, always after this method has returned.
+     *
+     * The first check runs right here, so a failure inside isUsageAccessGranted reaches the caller
+     * before anything is scheduled. Cancel the returned request when the callback's owner goes
+     * away.
+     */
+    public static UsageAccessRequest requestUsageAccess(Context context, UsageAccessCallback callback) {
+        UsageAccessRequest request = new UsageAccessRequest(context.getApplicationContext(), callback);
+        if (isUsageAccessGranted(context)) {
+            request.postResult(UsageAccessResult.GRANTED);
+        } else if (openUsageAccessSettings(context)) {
+            request.startPolling();
+        } else {
+            request.postResult(UsageAccessResult.SETTINGS_UNAVAILABLE);
+        }
+        return request;
     }
 
     /**
